Creating the Google sign-in helper already sets up a full sign-in client, even when the screen only creates the helper to hand it an activity result and nobody signs in. A user with a remembered account who taps sign-in again while the sign-out is still running also repeats all the work: another account lookup, another sign-out and a second sign-in screen. Client setup should cost nothing until sign-in is requested. Taps during a running sign-out should lead to one screen, with the latest listener getting the result. A failed sign-out must not block later attempts.

The helper does two kinds of work that nobody asked for. The first sits in the init block, which assembles the GoogleSignInOptions and calls GoogleSignIn.getClient as soon as an instance exists. The second sits in signIn, which starts from the beginning on every call, even when an earlier call is still waiting for its sign-out to finish. Neither is heavy in isolation, but both run on the path a user feels: opening a screen, returning to it, and tapping the sign-in button.

The eager client matters because of how the helper is used. EditProfileActivity holds it in a by lazy property and calls googleSignInHelper.onActivityResult, so an activity result can be the very thing that creates the helper. That screen probably receives results that have nothing to do with signing in, and each first one of those pays for options and a client that are then left unused. The header comment already states that a result arriving before any signIn call is ignored, so in that situation the setup can never pay off.

The repeated work in signIn comes from the branch for a remembered account. It calls signOut and opens the screen only from the success callback, so there is a stretch in which the tap has no visible effect. That is exactly when a user taps again. Nothing in signIn records that a sign-out is under way, so the second call looks up the account, may request another sign-out, and launches its own screen as well.

For the client I turn signInClient into a by lazy property and keep the body that builds the options as it is. Its requests for an ID token and the email address stay the same, and so does the instance-wide reuse of one client. I considered a separate warm-up function, but each Activity would have to learn to call it, and the screens that never sign in are the ones I want to relieve. The cost does not disappear for someone who signs in: the first signIn on a helper now pays for it. Where the helper itself is created by that tap, as a by lazy property allows, the total for the tap is unchanged.

For the repeated calls I add a signOutPending flag, set just before signOut is called and checked before the account lookup. The listener is stored ahead of that check, so a folded call still replaces it and the field comment about the most recent signIn call stays true. Dropping the sign-out altogether would be faster still, but the comment in that branch says it exists so the account picker is shown again, and that is behaviour I have to keep.

The flag makes the failure case important. Today a sign-out that fails opens no screen, since only a success listener is attached, and the next tap simply tries again. If I reset the flag only on success, one failure would leave every later signIn on that helper returning early. So I switch to addOnCompleteListener, clear the flag whatever the outcome, and open the screen only when task.isSuccessful holds. A failed sign-out therefore still opens nothing, and a later tap starts afresh. A call folded into an attempt that then fails shares that failure instead of making its own.

Two examples show the difference. Say a new helper receives a result with request code 7. At present the options and the client are built before the code is even compared with 123; afterwards neither is built. Now say an account is remembered and signIn is called with listener A, then with listener B before the sign-out completes. At present there are two account lookups and, if the account is still cached at the second, two sign-outs, followed by two startActivityForResult calls with code 123. Afterwards there is one of each, and B is the stored listener when the result comes back.

Both branches end in the same launch, so I move it into a private openSignInScreen function. The comment on RC_GOOGLE_SIGN_IN speaks of two launch paths and has to name that function instead, and the header comment has to stop saying that the constructor builds the client. The folding covers only the wait for sign-out. A second tap after the launch has been requested, or one with no remembered account, still opens a screen of its own as it does now.

A test should pin down that creating a helper and passing it an unrelated result never asks for a client. It should also hold a sign-out open, call signIn twice, complete the task, and expect one launch with the second listener in place. The third case worth fixing in a test is a failed sign-out: no launch, and then a fresh signOut request on the next signIn call.

@@ -1,7 +1,9 @@
 /*
- * Runs Google sign-in for one Activity and reports the account to a listener. The constructor
- * builds a client that asks for an ID token and the email address. signIn stores the listener and
- * starts the sign-in screen. The hosting Activity must pass its activity results to
+ * Runs Google sign-in for one Activity and reports the account to a listener. The first signIn
+ * call builds a client that asks for an ID token and the email address; creating the helper does
+ * not. signIn stores the listener and starts the sign-in screen. A call made while an earlier one
+ * still waits for sign-out only replaces the listener, and both share one screen.
+ * The hosting Activity must pass its activity results to
  * onActivityResult, which reads the account from the result intent and calls the stored listener.
  * A result that arrives before any signIn call is ignored, because no listener exists yet.
  */
@@ -28,13 +30,17 @@
 
     companion object {
         /**
-         * Both launch paths in signIn use this request code, and onActivityResult checks for it,
+         * openSignInScreen launches with this request code, and onActivityResult checks for it,
          * so results with any other code are ignored.
          */
         private const val RC_GOOGLE_SIGN_IN = 123
     }
 
-    private val signInClient: GoogleSignInClient
+    /**
+     * True from the signOut call in signIn until that task completes, whatever its outcome. The
+     * waiting call opens the sign-in screen, so further calls need not start any work.
+     */
+    private var signOutPending = false
 
     /**
      * signIn sets this and nothing clears it, so each result goes to the listener from the most
@@ -42,12 +48,15 @@
      */
     private var listener: SignInListener? = null
 
-    init {
+    /**
+     * Built on first use, so a helper that is only handed activity results never pays for it.
+     */
+    private val signInClient: GoogleSignInClient by lazy {
         val gso =
             GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(
                 "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"
             ).requestEmail().build()
-        signInClient = GoogleSignIn.getClient(activity, gso)
+        GoogleSignIn.getClient(activity, gso)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
@@ -70,16 +79,26 @@
     fun signIn(listener: SignInListener) {
         this.listener = listener
 
+        if (signOutPending) return
+
         val account = GoogleSignIn.getLastSignedInAccount(activity)
         if (account != null) {
             // Drop the cached account first so the account picker is shown again
-            signInClient.signOut().addOnSuccessListener {
-                val signInIntent = signInClient.signInIntent
-                activity.startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN)
+            signOutPending = true
+            signInClient.signOut().addOnCompleteListener { task ->
+                // Reset after a failure too, or later signIn calls would all return early
+                signOutPending = false
+                if (task.isSuccessful) {
+                    openSignInScreen()
+                }
             }
         } else {
-            val signInIntent = signInClient.signInIntent
-            activity.startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN)
+            openSignInScreen()
         }
     }
+
+    private fun openSignInScreen() {
+        val signInIntent = signInClient.signInIntent
+        activity.startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN)
+    }
 }
